The operator tests check results but not when or how often the operators run. For every type except int, `bind` is checked only through one value. That value comes out the same whether the operator runs at bind time or on the call. The `andThen` checks compare results only, so an operator that runs twice, or not at all, can go unnoticed. The boolean case is weakest: its second operator ignores its input, so the first operator is never shown to run. The consumer check reads only the first value received. The tests should show, for every type, that nothing runs before the result is used, and that each use runs each operator exactly once and in order.

Today `bindGivesSupplierThatAppliesOnEachCall` shows laziness only for `IntOperator`. The `counted` operator adds a running call count, so 10 gives 11 and then 12. The other six operators, `not`, `byteNegate`, `longNegate`, `floatNegate`, `doubleNegate` and `upper`, are pure expressions. `byteNegate.bind((byte) 2).nextByte()` gives -2 whether the operator ran when `bind` was called or when `nextByte` was called. It gives the same -2 if it ran twice. So for six of the seven types, the promise in the class comment has no test behind it. That promise is that the supplier "applies the operator afresh on each call".

`andThenRunsThisOperatorFirst` has the same blind spot, and the boolean line has a worse one. `not.andThen(alwaysTrue).apply(true)` gives true. The comment rightly says the reverse order would give false. But `alwaysTrue` ignores its input, so a composition that skipped `not` entirely would also give true. The numeric and string lines tell order apart through their values, (3 + 1) * 2 = 8 against 7 and "xab" against "xba". None of them would notice an operator that ran twice and had its result dropped, or a composition that ran its stages when it was built.

In `operatorFeedsItsResultToConsumerPredicateAndConversions` the consumer check reads `seen.get(0)` only. If the composed consumer passed 4 to `sink` twice, the list would hold two elements and the test would still pass. The predicate is checked only on a true result.

I want one mechanism that records each application, so the tests can compare a recorded sequence and not just a result. I will add a small static helper, `step`. It appends a name to a `List<String>` and returns the value it is given. A lambda such as `value -> step(order, "first", (byte) (value + 1))` still computes what it did before. The boxed result of the generic helper unboxes into the primitive return in assignment context, so this works for byte, int, long, float, double and boolean, and `String` passes straight through. I considered block lambdas that call `order.add` and then `return`. Written out for seven types, they would be twice as long and would break the one-line lambda style of the file. A per-type counter array, like `calls` in the first test, would show how often an operator ran but not in what order. It would also need a separate counter for each type.

For `bind`, I keep `counted` as it is and rewrite the other six declarations to go through `step` into a list named `applied`. Their computed values stay the same, so the existing assertions still hold: false, -2, -3L, -4f, -5d and "SIX". Before those assertions I bind each of the six operators without calling the supplier and check that `applied` is still empty. That covers eager application at bind time for every type. After the six existing calls I check that `applied` equals the six names in call order. Each supplier is called once, so each name must appear exactly once. An operator that ran both at bind time and on the call would fail the first check, and one that ran twice per call would fail the second.

I have no name for the supplier types other than `IntSupplier`, so I cannot store a bound boolean or byte supplier and call it twice. The int case already covers repeated calls on the same supplier. For the other types the checks are no application at bind time and one application per call. That is as far as I can go without naming types the file does not use.

For `andThen` I add a new test rather than rewrite the existing one. The existing value checks stay as they are, and the new test makes the recorded sequence the point. Each pair of operators records "first" and "second". First I compose all seven pairs without applying them and check that `order` is still empty. Then I apply each composition once, compare `order` with `Arrays.asList("first", "second")`, and clear the list before the next type. The values stay pinned too: false, 8, 8, 8L, 8f, 8d and "xab". For booleans I use `not` followed by an identity operator, `same`. That pair returns false for true in either order, so the recorded names alone show the order. They also show that both operators ran, which the `alwaysTrue` line cannot show. This needs the `java.util.Arrays` import. `List.of` would be shorter, but `Arrays.asList` also works on older language levels.

In the conversions test I add three checks. Composing `plusOne` with `sink` without calling `accept` must leave `seen` empty. After `accept(3)` the list must hold exactly one element. And `plusOne.andThen(even).test(4)` must give false, because 4 + 1 = 5 is odd while 4 itself is even. So the false result comes from the predicate seeing the operator's output. The existing `test(3)` true check shows the same thing from the other side, since 3 alone is odd.

Take `bytePlusOne.andThen(byteTimesTwo).apply((byte) 3)` as an example. The existing check records only the value 8. The new test records 8 and the sequence ["first", "second"], and would instead see ["first", "first", "second"] if the first stage ran twice. Or take `byteNegate.bind((byte) 2)` on its own. Today nothing observes it. Under the new checks, `applied` must stay empty after it, and after `nextByte()` the name "byteNegate" must be in `applied` exactly once.

No existing check becomes looser. Every old assertion stays with the same expected value, and the new ones only narrow what passes. The helper is private and belongs to the test class, so nothing outside depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +22,14 @@
         // Adds a running call count, so each application gives a different result; this shows
         // whether bind applies the operator once or on every call.
         IntOperator counted = value -> value + ++calls[0];
-        BooleanOperator not = value -> !value;
-        ByteOperator byteNegate = value -> (byte) -value;
-        LongOperator longNegate = value -> -value;
-        FloatOperator floatNegate = value -> -value;
-        DoubleOperator doubleNegate = value -> -value;
-        ObjectOperator<String> upper = String::toUpperCase;
+        // The other types record each application, so bind can be checked for them as well.
+        List<String> applied = new ArrayList<>();
+        BooleanOperator not = value -> step(applied, "not", !value);
+        ByteOperator byteNegate = value -> step(applied, "byteNegate", (byte) -value);
+        LongOperator longNegate = value -> step(applied, "longNegate", -value);
+        FloatOperator floatNegate = value -> step(applied, "floatNegate", -value);
+        DoubleOperator doubleNegate = value -> step(applied, "doubleNegate", -value);
+        ObjectOperator<String> upper = value -> step(applied, "upper", value.toUpperCase());
 
         IntSupplier bound = counted.bind(10);
         // bind alone does not apply the operator.
@@ -36,12 +39,24 @@
         assertEquals(11, bound.nextInt());
         assertEquals(12, bound.nextInt());
 
+        // bind applies none of the other operators either.
+        not.bind(true);
+        byteNegate.bind((byte) 2);
+        longNegate.bind(3L);
+        floatNegate.bind(4f);
+        doubleNegate.bind(5d);
+        upper.bind("six");
+        assertEquals(true, applied.isEmpty());
+
         assertEquals(false, not.bind(true).nextBoolean());
         assertEquals(-2, byteNegate.bind((byte) 2).nextByte());
         assertEquals(-3L, longNegate.bind(3L).nextLong());
         assertEquals(-4f, floatNegate.bind(4f).nextFloat());
         assertEquals(-5d, doubleNegate.bind(5d).nextDouble());
         assertEquals("SIX", upper.bind("six").nextObject());
+        // Each supplier applied its operator exactly once, when it was called.
+        assertEquals(Arrays.asList("not", "byteNegate", "longNegate", "floatNegate", "doubleNegate",
+                "upper"), applied);
     }
 
     @Test
@@ -75,6 +90,59 @@
     }
 
     @Test
+    void andThenAppliesEachOperatorOnceAndOnlyWhenCalled() {
+        List<String> order = new ArrayList<>();
+        BooleanOperator not = value -> step(order, "first", !value);
+        BooleanOperator same = value -> step(order, "second", value);
+        ByteOperator bytePlusOne = value -> step(order, "first", (byte) (value + 1));
+        ByteOperator byteTimesTwo = value -> step(order, "second", (byte) (value * 2));
+        IntOperator intPlusOne = value -> step(order, "first", value + 1);
+        IntOperator intTimesTwo = value -> step(order, "second", value * 2);
+        LongOperator longPlusOne = value -> step(order, "first", value + 1);
+        LongOperator longTimesTwo = value -> step(order, "second", value * 2);
+        FloatOperator floatPlusOne = value -> step(order, "first", value + 1);
+        FloatOperator floatTimesTwo = value -> step(order, "second", value * 2);
+        DoubleOperator doublePlusOne = value -> step(order, "first", value + 1);
+        DoubleOperator doubleTimesTwo = value -> step(order, "second", value * 2);
+        ObjectOperator<String> appendA = value -> step(order, "first", value + "a");
+        ObjectOperator<String> appendB = value -> step(order, "second", value + "b");
+        List<String> once = Arrays.asList("first", "second");
+
+        // Composing alone runs neither operator.
+        not.andThen(same);
+        bytePlusOne.andThen(byteTimesTwo);
+        intPlusOne.andThen(intTimesTwo);
+        longPlusOne.andThen(longTimesTwo);
+        floatPlusOne.andThen(floatTimesTwo);
+        doublePlusOne.andThen(doubleTimesTwo);
+        appendA.andThen(appendB);
+        assertEquals(true, order.isEmpty());
+
+        // Each application runs this operator and then the next one, each exactly once. For
+        // booleans both orders give false for true, so the recorded order is the evidence.
+        assertEquals(false, not.andThen(same).apply(true));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals(8, bytePlusOne.andThen(byteTimesTwo).apply((byte) 3));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals(8, intPlusOne.andThen(intTimesTwo).apply(3));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals(8L, longPlusOne.andThen(longTimesTwo).apply(3L));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals(8f, floatPlusOne.andThen(floatTimesTwo).apply(3f));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals(8d, doublePlusOne.andThen(doubleTimesTwo).apply(3d));
+        assertEquals(once, order);
+        order.clear();
+        assertEquals("xab", appendA.andThen(appendB).apply("x"));
+        assertEquals(once, order);
+    }
+
+    @Test
     void operatorFeedsItsResultToConsumerPredicateAndConversions() {
         List<Object> seen = new ArrayList<>();
         IntOperator plusOne = value -> value + 1;
@@ -83,10 +151,16 @@
         IntToDouble half = value -> value / 2.0;
         IntToObject<String> text = value -> "#" + value;
 
-        // 3 + 1 = 4 reaches the consumer.
+        // Composing with the consumer passes nothing to it yet.
+        plusOne.andThen(sink);
+        assertEquals(true, seen.isEmpty());
+        // 3 + 1 = 4 reaches the consumer, and only once.
         plusOne.andThen(sink).accept(3);
         assertEquals(4, seen.get(0));
+        assertEquals(1, seen.size());
         assertEquals(true, plusOne.andThen(even).test(3));
+        // 4 is even but 4 + 1 = 5 is not, so the predicate sees the operator's result.
+        assertEquals(false, plusOne.andThen(even).test(4));
         // (4 + 1) / 2.0 = 2.5.
         assertEquals(2.5, plusOne.andThen(half).toDouble(4));
         assertEquals("#5", plusOne.andThen(text).toObject(4));
@@ -100,4 +174,10 @@
         assertEquals(true, trim.andThen(empty).test("  "));
     }
 
+    // Records that the named stage ran and passes its result through unchanged.
+    private static <T> T step(List<String> order, String name, T result) {
+        order.add(name);
+        return result;
+    }
+
 }
